The offscreen AE renderer gives callers no clear way to learn how a render ended. A run can finish naturally, be cut short by stop(), or fail inside the render thread, for example during GL setup or while drawing. Today these cases look almost the same from outside. The failure path never sets the finished flag, so a caller polling the drained state can wait forever, and the exception is only logged. Callers need to know, once per run, whether rendering completed, was stopped or failed, and why it failed. They need this both as a callback and as a value they can poll.

The render thread in run() can end in three ways. In the first, the loop exits because reachedEnd returns true, after which it sends one final readback, sets finishedFlag and keeps the cached frames for readers. In the second, stop() clears running, and the same teardown releases frameBuffer as well. In the third, something throws, from renderer.setup through drawFrame's clear check to teardown itself. The catch block then clears running, logs the exception, releases the cache and the GL context, and signals sliceDone. Callers see these outcomes only indirectly, through start()'s return value, isDrained(), and running being false when waitForRender returns.

These signals do not tell the cases apart well. The catch comment itself says the failure path never sets finishedFlag, so isDrained stays false. A caller that polls isDrained after a failure therefore waits without end. start() returns started, but started is set to true early in run(), well before priming. An exception thrown while drawing the two priming frames, such as the IOException from drawFrame when LayerShader.clear fails, leaves start() returning true while the render has already died. The exception object goes only to the log, so the caller cannot show or act on it.

Take a 10 s JSON composition at 25 fps where the clear fails on the first priming frame. Today start() returns true, because started was already set. finishedFlag stays false, running ends up false, and getLastTimestamp and the other readers return nothing useful. The caller cannot tell whether rendering is slow or dead. After the change, getRenderEndState returns RENDER_END_ERROR (3), getRenderError returns the IOException, and a registered listener gets onRenderEnd(3, 0), since currentTimeUs never advanced.

Now take the same composition stopped by stop() at currentTimeUs 4000000. Today the loop exits, the trailing sendFrame may advance time to 4040000, finishedFlag is set, and frameBuffer is released. Whether isDrained then reads true probably depends on how FrameBuffer3 reports after release. With the change the state is RENDER_END_STOPPED (2), and the listener receives 4040000 if that last readback succeeded, or 4000000 if it failed. A natural end gives RENDER_END_COMPLETED (1) and keeps the cache.

I want a single end state per run. Polling callers can read it, and an optional listener is told about it once, on the render thread. I prefer int constants on the class over an enum or over widening FrameListener. FrameListener and FrameCallback are defined elsewhere and other code may implement them, so adding a method there would break implementors. The class already uses plain ints and booleans for its state, and a small nested interface keeps the new contract inside this class. The listener gets the state and currentTimeUs, which tells the caller how far rendering got. Polling callers fetch the exception through a separate getter rather than through the callback.

The state must be decided where run() already decides. The existing check `if (!running.get())` after the loop chooses between releasing the cache and keeping it. I attach the state to that same branch: STOPPED when it releases, COMPLETED otherwise. The recorded state then always matches what happened to the cache, and I avoid a second read of running that could race with a late stop() and disagree with the release decision. In the catch block I store the exception and set ERROR before running is cleared. If the exception comes from the normal teardown after COMPLETED or STOPPED was already chosen, ERROR overwrites it, which is right because teardown did not finish cleanly.

Ordering matters because of the lock handshake. The state has to be written before running.set(false). waitForRender exits as soon as running is false, and a caller reading the state right after it returns should not see RENDER_END_NONE. The listener, on the other hand, has to run after running is false. If it ran while running was still true and called stop(), stop() would win compareAndSet(true, false) and then block in waitForSliceDone on the render thread itself, which is the only thread that can signal. That would deadlock. With running already false, stop() from inside the listener takes the else branch, releases frameBuffer and returns. The listener also runs before the final signalSliceDone, so a thread blocked in stop(), or in start() when run() fails before priming ends, wakes only after the listener has been told. That makes the outcome observable as soon as such a call returns.

A listener that throws must not break teardown. In the normal path the call sits inside the big try. An exception escaping it would land in the catch, which would flip the state to ERROR, release things a second time and call the listener again. In the catch path an escaping exception would skip signalSliceDone and leave start() or stop() blocked for good. The private helper therefore catches whatever the listener throws and logs it with LSOLog.e, in the same form the catch block already uses. The listener is thus called exactly once per run, and signalSliceDone is always reached.

start() has to reset the state and the stored exception. It already clears sliceDone before launching the thread so that an old signal cannot satisfy the new wait, and stale end data is the same kind of leftover. I clear both right next to that, before running is set. From then until run() ends the state reads NONE, and a second run never reports the first run's failure. stop() needs no change. If the thread is not running it only releases the cache, and the state keeps whatever the last run recorded, which still describes that run correctly.

The end state does not replace finishedFlag or isDrained. finishedFlag still means the loop finished and the last frame was sent. isDrained still means a reader has consumed everything. The new state answers a different question, so those fields and their documentation stay as they are. The catch comment, which explains that isDrained stays false, gains a remark that the end state now reports the failure. The comment before the final signal now mentions the listener call. The comment on the release branch now says it also records which way the run ended.

I keep the listener field volatile and read it into a local before calling it. setRenderEndListener can then be called from any thread at any time, including while rendering, without a null race between the check and the call. endState and endError are volatile for the same reason: they are written on the render thread and read by pollers on other threads. In the catch path endError is written before endState, so a poller that sees ERROR also sees the exception.

A test should pin down the three outcomes and their order. A run that reaches the end of a short JSON should report state 1 exactly once, with the cache still readable. A run stopped mid-way should report 2, and stop() should return only after the listener has run. A listener that calls stop() itself must not hang. A run forced to fail, for example by making the clear fail, should report 3, expose the exception, and still release a thread blocked in start(). A listener that throws should still let start() and stop() return. A second start() after a failure should read NONE until the new run ends.

Existing callers see no difference. Every current method keeps its signature, return values and timing. The only added work on the render thread is a few field writes and an optional callback at the very end of run(), after the last frame has been pushed to frameBuffer.

@@ -100,6 +100,35 @@
 	private String audioPath;
 
 	private int readFailures = 0;
+
+	/**
+	 * End state before run() has ended, or after start() begins a new run.
+	 */
+	public static final int RENDER_END_NONE = 0;
+	/**
+	 * The loop ended through reachedEnd; the cached frames are kept for readers.
+	 */
+	public static final int RENDER_END_COMPLETED = 1;
+	/**
+	 * stop() ended the loop; the cached frames were released.
+	 */
+	public static final int RENDER_END_STOPPED = 2;
+	/**
+	 * run() threw; the cache and GL were released and isDrained never becomes true.
+	 */
+	public static final int RENDER_END_ERROR = 3;
+
+	/**
+	 * Told once per run, on the render thread, how run() ended. It is called after running is
+	 * cleared and before sliceDone is signalled.
+	 */
+	public interface RenderEndListener {
+		void onRenderEnd(int endState, long lastTimeUs);
+	}
+
+	private volatile int endState = RENDER_END_NONE;
+	private volatile Exception endError = null;
+	private volatile RenderEndListener endListener = null;
 
 
 	public AEFrameRenderRunnable() {
@@ -515,6 +544,44 @@
 	}
 
 	/**
+	 * Sets a listener told once how rendering ended: completed, stopped or failed. It runs on the
+	 * render thread, so it should return quickly.
+	 */
+	public final void setRenderEndListener(RenderEndListener listener) {
+		endListener = listener;
+	}
+
+	/**
+	 * One of the RENDER_END_ values. It stays RENDER_END_NONE until run() ends, and start()
+	 * resets it.
+	 */
+	public final int getRenderEndState() {
+		return endState;
+	}
+
+	/**
+	 * The exception that ended run(), or null when rendering did not fail.
+	 */
+	public final Exception getRenderError() {
+		return endError;
+	}
+
+	/**
+	 * Tells the end listener the recorded state. A listener that throws is only logged, so
+	 * teardown still reaches signalSliceDone.
+	 */
+	private void notifyRenderEnd() {
+		RenderEndListener listener = endListener;
+		if (listener != null) {
+			try {
+				listener.onRenderEnd(endState, currentTimeUs);
+			} catch (Exception e) {
+				LSOLog.e("AEFrameRenderRunnable render end listener error:", e);
+			}
+		}
+	}
+
+	/**
 	 * Copies the next cached frame file into outBuffer and advances the primary cursor. Returns
 	 * false when no frame is cached yet or reading fails. Each file is written from a
 	 * width*height*3/2 YUV buffer.
@@ -761,6 +828,9 @@
 			// Cleared before the thread starts, so the wait below cannot pass on a signal left
 			// over from an earlier run.
 			sliceDone = false;
+			// The end state of an earlier run must not be reported for this one.
+			endState = RENDER_END_NONE;
+			endError = null;
 			running.set(true);
 			new Thread(this).start();
 			waitForSliceDone();
@@ -915,21 +985,28 @@
 			}
 
 			// When stop() ended the loop, the cached frames are released as well. A natural end
-			// keeps them for readers.
+			// keeps them for readers. The end state records which of the two happened.
 			if (!running.get()) {
 				frameBuffer.release();
+				endState = RENDER_END_STOPPED;
+			} else {
+				endState = RENDER_END_COMPLETED;
 			}
 			if (renderer != null) {
 				renderer.release();
 				renderer = null;
 			}
-			// Clears running, then wakes the thread waiting in start() or stop().
+			// Clears running, tells the end listener, then wakes the thread waiting in start() or
+			// stop().
 			running.set(false);
+			notifyRenderEnd();
 			signalSliceDone();
 
 		} catch (Exception e) {
 			// This path releases the cache and GL but never sets finishedFlag, so isDrained stays
-			// false.
+			// false. The end state reports the failure instead.
+			endError = e;
+			endState = RENDER_END_ERROR;
 			running.set(false);
 			e.printStackTrace();
 			LSOLog.e("AEFrameRenderRunnable run is error:", e);
@@ -940,6 +1017,7 @@
 				renderer.release();
 				renderer = null;
 			}
+			notifyRenderEnd();
 			signalSliceDone();
 		}
 	}
